The login handler tests leave gaps in the sign-in lifecycle. Nothing checks what happens when the sign-in page resumes with no sign-in under way, including after an attempt made with no current activity. Nothing checks that a token request after signing out is refused. The token test skips the message at index 1 without looking at it, and the sign-in tests never check the authorized state before the page resumes or after signing back in. These are the state changes a Unity caller relies on, so the suite should pin each of them to an exact message list or state.

The suite has three tests. `signIn` drives the handler through a sign-in attempt without a current activity, one with an activity, a resume and a repeat authorize. `requestToken` asks for a token before and after signing in. `signOut` signs in, signs out and signs in again. Each one reads the Unity messages through `toUnity()`, which turns the "Unity" log entries into "object.method(argument)" strings in send order. Between them they cover the happy paths, but several transitions are only implied.

The weakest spot is `requestToken`. It checks index 0 exactly and matches indices 2 and 3 against a pattern. Index 1 is skipped on purpose, and the comment says it is left unchecked. From `signIn` we already know what authorize followed by onResume sends: "AmazonLoginCallback.OnAuthSuccess(Authorized)". So nothing stops that message from being pinned. Take a handler that sent "AmazonLoginCallback.OnAuthSuccess(Already authorized)" at index 1 by mistake. The test still passes today, because only the size and the other three slots are checked. With an exact assertEquals on `sent.get(1)` the same run fails. I also move the size check to the front. If the list came out shorter, the test would then report a clear count mismatch instead of an IndexOutOfBoundsException from one of the `sent.get` calls. That is a sharper failure, not a looser check. The comment describing index 1 as unchecked would become false, so I drop it; the assertions now state the order themselves.

The second gap is a resume with no sign-in pending. `onResume` looks like the point where the handler finishes a sign-in that `authorize` started. If it finished one that was never started, or one that an earlier attempt without an activity should have abandoned, Unity would get a spurious "Authorized". The `signIn` test only suggests that the attempt without an activity is dropped. It is immediately followed by a real attempt, so one "Authorized" message cannot tell the two apart. I add a separate test. It resumes with nothing pending, then calls `authorize` with `UnityPlayer.currentActivity` set to null, restores the activity and resumes again. It expects an empty message list and `isAuthorized()` false. Currently no test makes this sequence, so nothing would catch a regression; under the new test, a single stray "AmazonLoginCallback.OnAuthSuccess(Authorized)" turns the expected `List.of()` into a failure.

I considered folding this into `signIn` by adding a resume before the second authorize. That test already carries a careful comment about why nothing has been sent yet. Mixing a new sequence into it would muddle what it pins and make a failure harder to read. A standalone test with its own one-line purpose is clearer.

The third gap is a token request after signing out. `signOut` shows that `isAuthorized()` goes false, but it never asks for a token afterwards. A handler that clears its authorized flag but keeps a cached token would pass every current test and still hand Unity a token for a signed-out user. The new test signs in, resumes, signs out and requests a token. It expects exactly "AmazonLoginCallback.OnAuthSuccess(Authorized)", "AmazonLoginCallback.OnSignOutSuccess()" and "AmazonLoginCallback.OnTokenError(No access token)". The first two strings are what `signOut` already expects for that part of the sequence. The third is the error `requestToken` expects before any sign-in, so I am asking for the same refusal, not inventing a new message.

Two smaller state checks round this out. In `signIn`, the comment says the second attempt's page has not been resumed, yet the test only checks that nothing was sent. I add `assertFalse(handler.isAuthorized())` at that point, so the handler cannot count itself authorized before the resume. In `signOut`, the test ends after the third message without checking that signing back in restores the state. An `assertTrue(handler.isAuthorized())` there mirrors the `assertFalse` made right after the sign-out.

All of this uses only what the file already calls: `authorize`, `onResume`, `signOut`, `requestToken`, `isAuthorized`, `UnityPlayer.currentActivity` and `toUnity()`, with the JUnit asserts already imported. No new import is needed. The new tests sit where they read naturally: the resume case before `signIn`, and the post-sign-out token case after `signOut`. No existing assertion is weakened or removed. The `toUnity()` helper is public and static and probably used by another test class, so it keeps its name and behaviour.

On edge cases, the resume test deliberately resumes twice, once with nothing ever attempted and once after the attempt without an activity. A handler that only guards one of those paths will fail. The token-after-sign-out test checks the whole list, not just the last element. An extra message, for example a user callback sneaking out after the error, is caught too. I do not assert what `signOut` sends when nobody is signed in, because nothing in these tests establishes that message. Guessing it would pin behaviour no one has decided on.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void resumeWithoutSignIn() {
+        // A resume with no sign-in page open, including one after a sign-in attempt that had no
+        // current activity, must neither report success nor leave the handler authorized.
+        handler.onResume();
+        UnityPlayer.currentActivity = null;
+        handler.authorize();
+        UnityPlayer.currentActivity = activity;
+        handler.onResume();
+        assertEquals(List.of(), toUnity());
+        assertFalse(handler.isAuthorized());
+    }
+
+    @Test
     public void signIn() {
         UnityPlayer.currentActivity = null;
         handler.authorize();
@@ -47,6 +60,7 @@
         // Neither call has sent anything yet: the first ran without a current activity, and the
         // second's sign-in page has not been resumed.
         assertEquals(List.of(), toUnity());
+        assertFalse(handler.isAuthorized());
         handler.onResume();
         handler.authorize();
         assertEquals(List.of("AmazonLoginCallback.OnAuthSuccess(Authorized)",
@@ -61,12 +75,11 @@
         handler.onResume();
         handler.requestToken();
         List<String> sent = toUnity();
+        assertEquals(4, sent.size());
         assertEquals("AmazonLoginCallback.OnTokenError(No access token)", sent.get(0));
+        assertEquals("AmazonLoginCallback.OnAuthSuccess(Authorized)", sent.get(1));
         assertTrue(sent.get(2).matches("AmazonLoginCallback\\.OnTokenSuccess\\(.+\\)"));
         assertTrue(sent.get(3).matches("AmazonLoginCallback\\.OnUserSuccess\\(.+\\)"));
-        // Expected order: the token error from before sign-in, then Authorized at index 1 (left
-        // unchecked), then token and user.
-        assertEquals(4, sent.size());
     }
 
     @Test
@@ -80,5 +93,18 @@
         assertEquals(List.of("AmazonLoginCallback.OnAuthSuccess(Authorized)",
                 "AmazonLoginCallback.OnSignOutSuccess()",
                 "AmazonLoginCallback.OnAuthSuccess(Authorized)"), toUnity());
+        assertTrue(handler.isAuthorized());
+    }
+
+    @Test
+    public void requestTokenAfterSignOut() {
+        // Signing out must drop the access token, not only the authorized flag.
+        handler.authorize();
+        handler.onResume();
+        handler.signOut();
+        handler.requestToken();
+        assertEquals(List.of("AmazonLoginCallback.OnAuthSuccess(Authorized)",
+                "AmazonLoginCallback.OnSignOutSuccess()",
+                "AmazonLoginCallback.OnTokenError(No access token)"), toUnity());
     }
 }
